Building the backup-sharing sheet does more work than it needs to. While it looks for installed cloud storage apps, it recreates the same fixed list of package names for every activity that can receive the file. It then gathers the matches in one list, only to copy them into another. The share label is also fetched from resources twice. This cost grows with the number of apps on the device and is paid while the user waits for the sheet. Please remove the repeated work. The sheet's texts, its items and the upload targets, including their order, must stay exactly as they are.

The waste is in the branch that builds the backup-sharing sheet. It calls `queryIntentActivities` with the send intent and runs `mapNotNull` over the result. Inside that lambda, `setOf` is called with five package names, so every `ResolveInfo` gets a freshly built set that answers a single `contains` call and is then dropped. The names are literals and never depend on the item. The send intent is typed `application/octet-stream`, which many apps probably accept, so the loop can be fairly long on a full device.

Two smaller repeats sit beside it. `mapNotNull` already produces a new list, `cloudTargets`, and its only use is to be copied into an `ArrayList` for the upload action. Also, `context.getText(R.string.share_backup)` is called once for the sheet title and again for the share item, with the same context and the same id. None of this is expensive alone, but all of it happens while the sheet is being put together, probably on the main thread.

I want the set of package names to exist once. A private top-level value in this file fits better than a companion object. `CallbackDispatcher` serves many unrelated kinds, and a companion's value would be initialised with the class itself, even when no backup is ever shared. A top-level value belongs to the file's own facade class, which is initialised on first access, so the other kinds do not pay for it. It also adds no `Companion` member to a public class. A local `val` just before the loop would remove the per-item cost too, but it would still rebuild the set each time the sheet opens.

For the loop, I fill the `ArrayList` directly. `uploadTargets` has to stay a `java.util.ArrayList`, because it is handed to `SheetAction(7, uploadTargets, sheet)`, and that class may well cast it to that type; I would have to check before loosening it. A plain `for` loop that adds matching intents keeps the type and makes both the intermediate list and the copy unnecessary. It also lets me read `info.activityInfo.packageName` once per item, where a matching item reads it twice today.

I considered asking the package manager about each cloud package separately, so that unrelated activities never come back. That would replace one query with five, each a call to a system service, and the targets would then follow the order of my names instead of the order the package manager returns. The single query with flag 65536 stays.

Take a device where the query returns 30 activities, two of which belong to listed cloud apps. The present lines build 30 sets of five names, collect two intents in `cloudTargets`, and copy them into `uploadTargets`. With the new lines, the 30 lookups share one set and the two intents go straight into `uploadTargets`, in the same order. If none of the 30 match, `uploadTargets` is empty both before and after, so the `isEmpty` check still leaves out the upload item.

One edge case deserves care: a package may expose more than one matching activity. Today each of them yields its own copy of the intent with the same package set, so the list can hold equivalent entries. Dropping them would be tempting here, but it would change what the upload action receives, so I keep one entry per resolved activity. Each entry also remains a separate `Intent(intent)` copy, so setting its package never touches the intent used by the share item. Sharing the label is safe because both uses only receive it as text to display.

Callers are unaffected: they construct `CallbackDispatcher` with a kind and a target, for example 2 with an activity or 22 with a request body, and the constructor does not change. A test should stub the package manager with a mix of listed and unlisted packages, including one listed package that appears twice. It should then check that the upload targets match in number, order and package, and that the upload item is missing when nothing matches. The title and the share item should still show the same label.

@@ -44,6 +44,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Packages of the cloud storage apps offered as upload targets for a backup. Kept at file level so
+ * that the set is built once, and only when a backup is first shared.
+ */
+private val CLOUD_STORAGE_PACKAGES: Set<String> = setOf(
+    "com.google.android.apps.docs",
+    "com.microsoft.skydrive",
+    "me.proton.android.drive",
+    "mega.privacy.android.app",
+    "com.nextcloud.client",
+)
+
+/**
  * Callback whose behaviour is set by kind, with target as its fixed receiver; kinds 0 to 28 have
  * their own branch and any other value, negatives included, falls to the final branch, so target
  * must match the type that branch casts it to.
@@ -350,7 +362,9 @@
                 // Builds the backup-sharing sheet for the given file, opened fully expanded.
                 sheet.expanded = true
                 val context: Context = sheet.context
-                sheet.setTitle(context.getText(R.string.share_backup), null)
+                // The same label serves as the sheet title and as the title of the share item.
+                val shareLabel = context.getText(R.string.share_backup)
+                sheet.setTitle(shareLabel, null)
                 sheet.tag = "BACKUP"
                 sheet.iconRes = R.drawable.ic_ip_act_share
                 sheet.showIcon = true
@@ -366,24 +380,17 @@
                 intent.addFlags(1)
                 // The generic share item always appears and hands the send intent to the sheet
                 // action.
-                showPositiveDialog(sheet, Any(), context.getText(R.string.share_backup), context.getText(R.string.share_backup_description), sheet.getDrawable(R.drawable.ic_ip_act_share), SheetAction(6, intent, sheet), 448)
-                // Copies of the share intent aimed at installed cloud storage apps.
-                val cloudTargets = context.packageManager.queryIntentActivities(intent, 65536).mapNotNull { info: ResolveInfo ->
-                    if (!setOf(
-                            "com.google.android.apps.docs",
-                            "com.microsoft.skydrive",
-                            "me.proton.android.drive",
-                            "mega.privacy.android.app",
-                            "com.nextcloud.client",
-                        ).contains(info.activityInfo.packageName)
-                    ) {
-                        null
-                    } else {
-                        Intent(intent).apply { setPackage(info.activityInfo.packageName) }
-                    }
-                }
-                // Copied into an ArrayList before being passed on to the upload action.
-                val uploadTargets = ArrayList(cloudTargets)
+                showPositiveDialog(sheet, Any(), shareLabel, context.getText(R.string.share_backup_description), sheet.getDrawable(R.drawable.ic_ip_act_share), SheetAction(6, intent, sheet), 448)
+                // Copies of the share intent aimed at installed cloud storage apps, collected
+                // directly into the ArrayList that is passed on to the upload action.
+                val uploadTargets = ArrayList<Intent>()
+                for (info: ResolveInfo in context.packageManager.queryIntentActivities(intent, 65536)) {
+                    val packageName = info.activityInfo.packageName
+                    // One entry per resolved activity, in the order the package manager returns.
+                    if (CLOUD_STORAGE_PACKAGES.contains(packageName)) {
+                        uploadTargets.add(Intent(intent).apply { setPackage(packageName) })
+                    }
+                }
                 // The upload item appears only when at least one matching app is installed; with
                 // none, the sheet shows just the share item.
                 if (!uploadTargets.isEmpty()) {
